The sky siphon's gate only answers yes or no. When a siphon sits idle, nothing in the rules says why: no gas chosen, the gas missing from the air, a covered sky, too little energy, or a full tank. Any screen, tooltip or status light has to re-derive the reason with its own copy of the checks, and that copy can drift from the real gate. The rules should name the first reason a cycle won't draw, and that answer should always agree with the yes/no gate. Existing callers of the gate should behave exactly as today.

Today `works` is a single boolean expression. It requires `gasHere`, `openSky` and `hasGas`, then `energy >= FE_PER_SECOND`, then `burnt || tankSpace > 0`. Its javadoc calls it "the one gate", and that is accurate for deciding whether to draw. It is no help for explaining a stall, because every failing condition collapses into the same `false`. The block entity checks `energy.getEnergyStored() < SkySiphonRules.FE_PER_SECOND` in an else branch after the gate. That is probably a second, hand-written pass to work out what went wrong, and it is the kind of duplicate that quietly disagrees with the gate once someone changes one side.

What is missing is a reason, decided in the same place as the verdict. I want a small enum of stall reasons and a method that returns the first one that applies, or a "nothing wrong" value. `works` then becomes a thin wrapper over that method. The two can never disagree, because there is only one set of comparisons.

Another option the file suggests is to keep `works` as it is and add separate predicates: "has energy", "has room", and so on. That repeats the exact problem I want to remove. Each predicate carries its own copy of a threshold, and the caller still has to know the order in which to ask. A second option is to return a set of every failing reason. That is more than a status display needs, and it pushes the question of which one to show back onto every caller. A single first reason, in a fixed order, is the simplest thing that answers "why is it idle".

The order is a design choice, and I want it to be deliberate, because `works` never cared. It only ANDs. I check the conditions a player fixes by hand first, from the most basic up. A chosen gas (`hasGas`) comes first, because without a choice the other questions are meaningless. Next is whether that gas is in the air (`gasHere`), then open sky. The supply conditions come last: enough energy for one cycle, then somewhere for the gas to go. A siphon with no gas chosen and an empty buffer therefore reports the missing choice, not the energy. That is the first thing worth fixing.

The enum gets six values. `NONE` means the cycle draws. The others are `NO_GAS_CHOSEN`, `GAS_ABSENT`, `SKY_BLOCKED`, `NO_ENERGY` and `TANK_FULL`, declared in the order the method checks them, so reading the enum tells you the priority. I also give it a tiny `draws()` that is true only for `NONE`. `works` can then read as "the stall draws" rather than comparing enum constants inline. I leave translation keys and colours out: they belong to the block and screen, not to these pure design numbers.

The tank condition needs care. In `works` it is `burnt || tankSpace > 0`. Negated, it becomes "not burnt and `tankSpace <= 0`", and that is exactly when I return `TANK_FULL`. A burnt gas with zero or even negative tank space is therefore never `TANK_FULL`, which matches the current gate and `whole`, where a burnt gas is not limited by the tank. I keep the existing comment that tank space only matters for a stored gas, next to that check where it is still true.

Energy is an int compared with `< FE_PER_SECOND`, the exact negation of `>= FE_PER_SECOND`. With `FE_PER_SECOND` at 2000, 1999 stalls on energy and 2000 passes. Negative energy also stalls on energy, just as it fails today.

To check that nothing changes for existing callers, take `works(true, true, true, 2000, 0, false)`. Today the last conjunct is `false || 0 > 0`, so the result is false. Under the new lines every earlier check passes, the stored gas with no room hits `TANK_FULL`, `draws()` is false, and `works` is still false. Now take `works(true, true, true, 1999, 10, false)`. Today `1999 >= 2000` fails, so it is false. Under the new lines the stall is `NO_ENERGY`, and the result is still false. A passing case such as `works(true, true, true, 2000, 0, true)` is true today through `burnt` and true after, since no check fires and `NONE.draws()` is true.

The only place order shows is a combination, say energy 1999 with tank space 0 on a stored gas. `works` gives false both before and after. `stall` reports `NO_ENERGY`, because energy comes before room. That is the intended priority, not an accident.

One caller detail is worth keeping in mind. The block entity passes `body != null && partial > 0` as `gasHere`, so a siphon with no world body behind it reports `GAS_ABSENT`. That seems right for a display, since from the player's side there simply is no such gas to draw. If a separate "no world" message is ever wanted, that is a change to what the caller passes, not to these rules. The parameter list of `stall` copies `works` exactly, names and order included, so switching a call site from one to the other is mechanical and cannot transpose two booleans.

The class javadoc gets a short paragraph saying that a stalled cycle can be asked for its reason. `works` keeps its javadoc, with one added line saying it is true exactly when the stall is `NONE`. Nothing about `keeps`, `drawn`, `whole`, `next` or `largestFirst` changes. The pricing, carry and gas-cycling paths, and every test touching them, see identical results.

A test should pin down three things. First, each reason in isolation, by flipping one argument at a time from an all-passing baseline. Second, the priority order on combinations: no gas chosen together with low energy reports the missing choice, and low energy with a full tank reports energy. Third, the equivalence `works(...) == stall(...).draws()` across the boundary values 1999, 2000, tank space 0 and 1, and both values of `burnt`. The existing `works` assertions stay as they are and must keep passing unchanged.

@@ -10,6 +10,10 @@
  * <p>
  * Drawing is priced on the same pascals-per-bucket scale as
  * {@link SkySeederRules}, so one ledger prices a spill either way.
+ * <p>
+ * When a cycle does not draw, {@link #stall} names the first reason why, so
+ * a screen or tooltip reports exactly what the gate decided instead of
+ * checking the conditions over again.
  */
 public final class SkySiphonRules {
 
@@ -30,6 +34,31 @@
 
     /** One planetary atmosphere, in pascals — the pricing baseline. */
     public static final int ATMOSPHERE = 101330;
+
+    /**
+     * Why a cycle does not draw, or {@link #NONE} when it does. Reasons are
+     * declared in the order {@link #stall} checks them, so the first thing
+     * to fix is the one reported.
+     */
+    public enum Stall {
+        /** Nothing is in the way: the cycle draws. */
+        NONE,
+        /** No gas has been chosen. */
+        NO_GAS_CHOSEN,
+        /** The chosen gas is not in this world's air. */
+        GAS_ABSENT,
+        /** Something stands between the siphon and the sky. */
+        SKY_BLOCKED,
+        /** Less stored energy than one cycle spends. */
+        NO_ENERGY,
+        /** A stored gas with no tank room left. */
+        TANK_FULL;
+
+        /** Whether this reason lets the cycle draw. */
+        public boolean draws() {
+            return this == NONE;
+        }
+    }
 
     private SkySiphonRules() {}
 
@@ -68,12 +97,28 @@
 
     /** The one gate: a cycle draws only with the gas present, open sky, a
      *  chosen gas, enough energy, and somewhere for it to go — room in the
-     *  tank, or a flare for a gas that is burnt. */
+     *  tank, or a flare for a gas that is burnt. True exactly when
+     *  {@link #stall} is {@link Stall#NONE}. */
     public static boolean works(boolean gasHere, boolean openSky, boolean hasGas,
                          int energy, int tankSpace, boolean burnt) {
+        return stall(gasHere, openSky, hasGas, energy, tankSpace, burnt).draws();
+    }
+
+    /**
+     * The first reason a cycle would not draw, in the order a player should
+     * fix them: a chosen gas, that gas in the air, open sky, then enough
+     * energy and somewhere for the gas to go. {@link Stall#NONE} when the
+     * cycle draws.
+     */
+    public static Stall stall(boolean gasHere, boolean openSky, boolean hasGas,
+                              int energy, int tankSpace, boolean burnt) {
+        if (!hasGas) return Stall.NO_GAS_CHOSEN;
+        if (!gasHere) return Stall.GAS_ABSENT;
+        if (!openSky) return Stall.SKY_BLOCKED;
+        if (energy < FE_PER_SECOND) return Stall.NO_ENERGY;
         // Tank space only matters for a stored gas.
-        return gasHere && openSky && hasGas && energy >= FE_PER_SECOND
-                && (burnt || tankSpace > 0);
+        if (!burnt && tankSpace <= 0) return Stall.TANK_FULL;
+        return Stall.NONE;
     }
 
     /**
